A virtual circuit keeps its circuit state only as a bare integer. Every consumer that wants to know whether a frame relay circuit is actually usable has to know the frame relay MIB's numbering and compare raw numbers itself. It also cannot tell a state that was really reported from the default 0 of a circuit whose state was never set. The circuit should be able to say directly whether it is active, inactive or invalid, and whether any state was recorded at all. The existing accessors, build output and snmpIndex must stay exactly as they are.

Today the class holds `circuitStateValue`, initialised to 0, and offers only `circuitState()` and `setCircuitState( int cs )`. The value is stored as given. Nothing in the class interprets it: `build` does not look at it, and there is no predicate that says what it means. The meaning lives entirely in the callers. One of them is a vendor collector that fills it from a frame relay circuit-state varbind. Another is the layer 3 discovery, which passes the raw number on to its route collector for frame circuits.

The gap is that the state has well-defined meanings only for frame relay circuits. The frame relay DTE MIB defines frCircuitState as invalid(1), active(2) and inactive(3). Any code that wants to skip dead PVCs has to carry those three magic numbers with it. There is also a fourth situation the raw getter cannot express. A circuit whose state was never set reports 0, and 0 is not a legal frCircuitState value. A caller comparing against 2 would treat such a circuit as simply "not active", even though the truth is "unknown".

I want the domain object to own that knowledge, because it already owns the type. `isFrame()` and `isATM()` sit right here and compare the type against the class's own lookup entries. So the state interpretation can be tied to the type check in one place, and callers don't have to repeat both halves. The alternative the code might suggest is to leave the numbers to callers and only add comments. That keeps the duplication, and it doesn't solve the unset-versus-reported distinction. Another option is to validate or normalise the value inside `setCircuitState`. That would change what `circuitState()` returns for odd inputs, which the route collector receives directly. I leave the setter's behaviour untouched.

So the plan is three public int constants for the frame relay values, placed beside the fields. Four query methods follow the file's roughly alphabetical method ordering. `hasCircuitState()` sits next to `circuitState()`. `isActive()` goes ahead of `isATM()`. `isInactive()` and `isInvalid()` follow `isFrame()`. A short comment on `setCircuitState` documents what the value means for frame circuits. The existing predicates and `circuitState()` are unchanged, so every current caller gets exactly what it gets now.

Each of the three state predicates first checks `isFrame()`. I deliberately do not guess at ATM semantics. The ATM circuits are built by setting the type, and nothing here shows which MIB object, if any, supplies their state. Mapping ATM numbers onto "active" would be an assumption I can't back from this class. For an ATM circuit, all three predicates therefore return false regardless of the stored number. `hasCircuitState()` is type-independent: it just reports whether the value differs from the initial 0.

Some examples. Take a frame circuit whose collector set the state to 2. Today `circuitState()` returns 2 and the caller must know that 2 means active. Afterwards, `circuitState()` still returns 2, `isActive()` returns true, `isInactive()` and `isInvalid()` return false, and `hasCircuitState()` returns true. The same frame circuit with state 3 gives `isInactive()` true and the other two false. A freshly created frame circuit that never had its state set reports 0 from `circuitState()`, as before. `hasCircuitState()` is false and none of the three predicates is true, which correctly reads as "unknown" rather than "down".

For an ATM circuit given the value 1, `circuitState()` still returns 1. `isInvalid()` is false even though 1 is the frame relay "invalid" code, because the predicate requires `isFrame()`. That is exactly the cross-type confusion I want to avoid. `hasCircuitState()` is true, since something was recorded.

Edge cases: a value outside 0 through 3, for instance a vendor-specific code, leaves all three predicates false while `hasCircuitState()` is true. That seems the honest answer. Because the predicates call `type()`, they behave like `isFrame()` does today. If the type is unset, they fail or succeed in exactly the same way `isFrame()` would, and I add no extra guarding beyond that. The type checks go through the existing methods rather than reading the lookup table again, so the encoded entries stay untouched.

Nothing else in this file needs to change. `build` does not emit the state, and I'm not adding it to the order, since that would change what gets shipped downstream. The constants are public so that callers such as the layer 3 discovery can later replace any raw comparisons. That migration belongs in those files and is not part of this change.

A test should pin down the full matrix: a frame circuit with each of 0, 1, 2, 3 and an out-of-range value, checking all four new methods. An ATM circuit with 1, 2 and 3 should show that the three predicates stay false. It should also confirm that `circuitState()` still returns the raw value it was given in every case, and that `snmpIndex()` and `build` output are unaffected.

@@ -14,6 +14,12 @@
 	private int circuitStateValue = 0;
 	private int subIfIndexValue = 0;
 
+	// frame relay circuit states, as defined for frCircuitState in the
+	// frame relay DTE MIB; 0 means no state has been recorded yet
+	public static final int FR_STATE_INVALID = 1;
+	public static final int FR_STATE_ACTIVE = 2;
+	public static final int FR_STATE_INACTIVE = 3;
+
     private static final String[] lookup = {
 	decode(toKeyedChars("")),
 	decode(toKeyedChars("")),
@@ -107,6 +113,15 @@
 		return circuitStateValue;
 	}
 	
+	/**
+	 * True once a circuit state has been recorded; a circuit whose
+	 * state was never set still reports 0.
+	 */
+	public boolean hasCircuitState()
+	{
+		return 0 != circuitStateValue;
+	}
+	
 	public int ifIndex()
 	{
 		return ifIndexNumber;
@@ -117,6 +132,15 @@
 		return circuitIndex;
 	}
 	
+	/**
+	 * True only for frame circuits reported as active; other circuit
+	 * types carry no interpreted state and always answer false.
+	 */
+	public boolean isActive()
+	{
+		return isFrame() && circuitStateValue == FR_STATE_ACTIVE;
+	}
+	
 	public boolean isATM()
 	{
 		return type().equals(lookup[1]);
@@ -125,6 +149,22 @@
 	public boolean isFrame()
 	{
 		return type().equals(lookup[12]);
+	}
+	
+	/**
+	 * True only for frame circuits reported as inactive.
+	 */
+	public boolean isInactive()
+	{
+		return isFrame() && circuitStateValue == FR_STATE_INACTIVE;
+	}
+	
+	/**
+	 * True only for frame circuits reported as invalid.
+	 */
+	public boolean isInvalid()
+	{
+		return isFrame() && circuitStateValue == FR_STATE_INVALID;
 	}
 	
 	@Override
@@ -143,6 +183,11 @@
 		setType( lookup[0] );
 	}
 	
+	/**
+	 * Records the raw circuit state; for frame circuits this is one of
+	 * FR_STATE_INVALID, FR_STATE_ACTIVE or FR_STATE_INACTIVE. The value
+	 * is stored as given and returned unchanged by circuitState().
+	 */
 	public void setCircuitState( int cs )
 	{
 		circuitStateValue = cs;
